In the chapter 22 matching exercise, a learner who types the right letter can still be marked wrong. A capital "A", or "a" with a space next to it, turns the field red, stores 0 for it, and is then replaced in yellow when the answers are revealed.

Grading should accept the right letter whatever its case and whatever blank space surrounds it. Revealing the answers should follow the same rule and leave accepted fields exactly as the learner wrote them. Anything else, including an empty field or extra letters, stays wrong. The score should reflect what the learner knows, not keyboard habits.

The expected answers are single lowercase letters: p1_ans is "a", p2_ans is "d", p3_ans is "c", p4_ans is "e" and p5_ans is "b". Both calculate() and verify() take the field's text with getText().toString() and compare it to that letter with a plain equals. That is a strict test of every character, and the comment above the letters says so: extra characters count as wrong.

Strictness does no harm when the text comes from a source the exercise controls. But the fields are editable text inputs, so a learner can probably tap one and type the letter. Phone keyboards commonly capitalise the first letter of an entry, and some leave a space after a suggestion. Neither says anything about whether the learner matched the word correctly, yet both make equals return false.

Take tar1 holding "A". Under the present lines, "A".equals("a") is false, so the first test in calculate() is skipped. The negated test passes, so the field goes red, Ch22_Voc6 is stored as 0 and red1 is set. When the answers are then revealed, verify() runs the same comparison, paints the field yellow and replaces "A" with "a". The learner sees a correct answer corrected to itself.

With the new comparison, "A" is trimmed to "A" and matched without regard to case, so it counts as correct. The field goes green, Ch22_Voc6 is stored as 1 and green1 is set. If the answers are revealed afterwards, verify() finds nothing wrong in tar1 and leaves the learner's "A" in place. A second example is tar2 holding "d " with a trailing space: today it stores 0 under Ch22_Voc7, and with the new rule it stores 1.

The rule needs to live in one place. If only calculate() became lenient, a field could go green and then be painted yellow and overwritten by verify(), which would be more confusing than the present behaviour. So I put the decision in a small private method, isCorrect, and have both methods ask it. Whatever grading accepts, revealing also accepts.

One alternative is to normalise the text at the start of calculate(), writing the trimmed lowercase letter back into each field. That would also bring verify() into line, since it only acts once grading has happened or the time is over. But it rewrites what the learner typed as a side effect of grading, and I would rather leave their input alone and only judge it. Another is to limit what the fields accept while typing, but that depends on how the layout is set up and would do nothing for text that arrives in some other way.

For the comparison itself I use trim() followed by equalsIgnoreCase. The latter compares character by character and does not depend on the device's locale, unlike lowercasing with the default locale. For these five Latin letters the result is the same on every phone. trim() takes off leading and trailing spaces, tabs and line breaks, which covers a stray Enter as well as a stray space.

The leniency stops there. "ab" is still wrong, because trimming does not touch it and it is not equal to "a" in any case. An empty field, or one holding only spaces, trims to an empty string and matches none of the five letters, so it still goes red and stores 0. Text such as "a." or "(a)" stays wrong too. Accepting it would mean guessing at the learner's intent, and that is not wanted here.

In calculate() each field is tested twice, once directly and once negated, and each branch repeats the colour, the stored value and the apply call. Changing the rule means touching ten conditions that must stay exact opposites for every field to get one colour and one value. I prefer to take the verdict once per field. A second private method, gradeField, asks isCorrect, paints the field, stores 1 or 0 under the key it is given and returns the verdict. With a plain if and else there is no pair of conditions that could drift apart.

The colour flags need some care. Today calculate() only ever sets green1 to green5 and red1 to red5 to true and never clears one. I keep that: gradeField returns the verdict, and calculate() sets either the green or the red flag to true. Assigning both flags from the verdict would be shorter, but it would start clearing a flag if grading ever ran a second time, and any code that combines the flags with the yellow ones might then pick a different colour. That is a separate question from what counts as a right answer.

Nothing about the stored data changes shape. The preference keys are still Ch22_Voc6 to Ch22_Voc10 and the values are still 1 and 0. The editor is still applied after each field, so the reads that follow, such as the one filling n1 from Ch22_Voc6, see the new values straight away. The only difference is that some fields which used to store 0 now store 1, and the score built from them should rise accordingly.

Two comments would become false. The one above the expected letters says the comparison is exact, so it has to describe the new rule. The one on calculate() explains the single colour per field by its two complementary tests, and the reason is now a single verdict. The public signatures of verify() and calculate() stay as they are, and the earlier vocabulary screen only starts this activity through an Intent, so it is not affected.

A test should put "A", " d", "c ", "E" and "b" into the five fields, grade, and check that all five keys hold 1 and all five fields are green. It should then reveal the answers and check that the texts are unchanged and nothing is yellow. That second half matters most, because it pins the agreement between grading and revealing.

A companion case should hold the other side of the line: an empty tar1, "ab" in tar2, and plainly wrong letters in the rest. All five should store 0 and go red, and revealing should fill in a, d, c, e and b in yellow. A plain lowercase "a" in tar1 is worth keeping as a case too, since it scores 1 today and must go on doing so.

@@ -357,8 +357,8 @@
 		drag_c = ("(c)_\u0636\u0631\u0628 \u0628\u0639\u0646\u0641");
 		drag_d = ("(d)_\u062A\u0639\u064A\u0633");
 		drag_e = ("(e)_\u0634\u0646\u0642");
-		// Expected text of tar1 to tar5 in order; grading compares the whole field text with these
-		// exact strings, so extra characters count as wrong.
+		// Expected letters of tar1 to tar5 in order; isCorrect ignores letter case and surrounding
+		// whitespace when comparing a field with these, and other extra characters count as wrong.
 		p1_ans = "a";
 		p2_ans = "d";
 		p3_ans = "c";
@@ -442,27 +442,27 @@
 		// The label test passes after next() or onFinish has graded, and the text test passes
 		// after onFinish; before either, the method does nothing.
 		if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-			if (!tar1.getText().toString().equals(p1_ans)) {
+			if (!isCorrect(tar1, p1_ans)) {
 				tar1.setBackgroundColor(Color.YELLOW);
 				tar1.setText(p1_ans);
 				yellow1 = true;
 			}
-			if (!tar2.getText().toString().equals(p2_ans)) {
+			if (!isCorrect(tar2, p2_ans)) {
 				tar2.setBackgroundColor(Color.YELLOW);
 				tar2.setText(p2_ans);
 				yellow2 = true;
 			}
-			if (!tar3.getText().toString().equals(p3_ans)) {
+			if (!isCorrect(tar3, p3_ans)) {
 				tar3.setBackgroundColor(Color.YELLOW);
 				tar3.setText(p3_ans);
 				yellow3 = true;
 			}
-			if (!tar4.getText().toString().equals(p4_ans)) {
+			if (!isCorrect(tar4, p4_ans)) {
 				tar4.setBackgroundColor(Color.YELLOW);
 				tar4.setText(p4_ans);
 				yellow4 = true;
 			}
-			if (!tar5.getText().toString().equals(p5_ans)) {
+			if (!isCorrect(tar5, p5_ans)) {
 				tar5.setBackgroundColor(Color.YELLOW);
 				tar5.setText(p5_ans);
 				yellow5 = true;
@@ -478,8 +478,36 @@
 
 
 	/**
-	 * Each field gets exactly one colour and one stored value, because its two tests are
-	 * complementary.
+	 * Tells whether a field holds its expected letter. A keyboard may capitalise a typed letter or
+	 * leave a space beside it, so letter case and surrounding whitespace are ignored. An empty
+	 * field or any other text is wrong. calculate() and verify() both decide through this method,
+	 * so an answer graded green is never overwritten when the answers are revealed.
+	 */
+	private boolean isCorrect(EditText field, String expected) {
+		return field.getText().toString().trim().equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Colours one field green or red, stores 1 or 0 under its key and returns whether the answer
+	 * was correct. The text in the field is left as the user entered it.
+	 */
+	private boolean gradeField(EditText field, String expected, String key, SharedPreferences.Editor editor) {
+		boolean correct = isCorrect(field, expected);
+		if (correct) {
+			field.setBackgroundColor(Color.GREEN);
+			editor.putInt(key, 1);
+		}
+		else {
+			field.setBackgroundColor(Color.RED);
+			editor.putInt(key, 0);
+		}
+		editor.apply();
+		return correct;
+	}
+
+	/**
+	 * Each field gets exactly one colour and one stored value, because gradeField decides once per
+	 * field.
 	 */
 	public void calculate() {
 		int n1,n2,n3,n4,n5;
@@ -488,64 +516,34 @@
 		SharedPreferences prefs0 = getSharedPreferences("ThingsCh", 0);
 		SharedPreferences.Editor editor = prefs0.edit();
 
-		if (tar1.getText().toString().equals(p1_ans)) {
-			tar1.setBackgroundColor(Color.GREEN);
-			editor.putInt("Ch22_Voc6", 1);
-			editor.apply();
+		if (gradeField(tar1, p1_ans, "Ch22_Voc6", editor)) {
 			green1 = true;
 		}
-		if (!tar1.getText().toString().equals(p1_ans)) {
-			tar1.setBackgroundColor(Color.RED);
-			editor.putInt("Ch22_Voc6", 0);
-			editor.apply();
+		else {
 			red1 = true;
 		}
-		if (tar2.getText().toString().equals(p2_ans)) {
-			tar2.setBackgroundColor(Color.GREEN);
-			editor.putInt("Ch22_Voc7", 1);
-			editor.apply();
+		if (gradeField(tar2, p2_ans, "Ch22_Voc7", editor)) {
 			green2 = true;
 		}
-		if (!tar2.getText().toString().equals(p2_ans)) {
-			tar2.setBackgroundColor(Color.RED);
-			editor.putInt("Ch22_Voc7", 0);
-			editor.apply();
+		else {
 			red2 = true;
 		}
-		if (tar3.getText().toString().equals(p3_ans)) {
-			tar3.setBackgroundColor(Color.GREEN);
-			editor.putInt("Ch22_Voc8", 1);
-			editor.apply();
+		if (gradeField(tar3, p3_ans, "Ch22_Voc8", editor)) {
 			green3 = true;
 		}
-		if (!tar3.getText().toString().equals(p3_ans)) {
-			tar3.setBackgroundColor(Color.RED);
-			editor.putInt("Ch22_Voc8", 0);
-			editor.apply();
+		else {
 			red3 = true;
 		}
-		if (tar4.getText().toString().equals(p4_ans)) {
-			tar4.setBackgroundColor(Color.GREEN);
-			editor.putInt("Ch22_Voc9", 1);
-			editor.apply();
+		if (gradeField(tar4, p4_ans, "Ch22_Voc9", editor)) {
 			green4 = true;
 		}
-		if (!tar4.getText().toString().equals(p4_ans)) {
-			tar4.setBackgroundColor(Color.RED);
-			editor.putInt("Ch22_Voc9", 0);
-			editor.apply();
+		else {
 			red4 = true;
 		}
-		if (tar5.getText().toString().equals(p5_ans)) {
-			tar5.setBackgroundColor(Color.GREEN);
-			editor.putInt("Ch22_Voc10", 1);
-			editor.apply();
+		if (gradeField(tar5, p5_ans, "Ch22_Voc10", editor)) {
 			green5 = true;
 		}
-		if (!tar5.getText().toString().equals(p5_ans)) {
-			tar5.setBackgroundColor(Color.RED);
-			editor.putInt("Ch22_Voc10", 0);
-			editor.apply();
+		else {
 			red5 = true;
 		}
 		// apply() updates the in-memory preferences at once, so these reads see the values just
